On a pre-sale item, the waiting label and buy button stop following the sale as soon as the user leaves the page. Opening the full-screen cover and coming back leaves a frozen countdown, and the button never turns to on-sale. A start more than an hour away shows its date and never becomes a countdown, however long the page stays open. A page loaded at or after the start time shows the waiting label again. The label and button should match the time really left while the page is in front, and an earlier countdown must not affect an item that is no longer in pre-sale.

The pre-sale handling makes one decision, at the moment UpdateUI runs. It subtracts the server time from the begin time, compares the result with one hour, and then either prints a fixed date or starts a per-second countdown. Nothing remembers when the sale opens, so once that moment has passed, no code in this screen can work out again how much time is left.

The most visible consequence comes from onPause, which cancels the countdown and clears the field. Stopping there is right, since ticking behind another screen is wasted work. But nothing here starts it again on return, and the comment in onPause says as much: it stays stopped until UpdateUI runs again. The parent class may reload the model on resume, which I would have to check, but the countdown should not depend on a network answer to carry on.

Take an item that starts 1800 seconds after the server time. The countdown starts at 1,800,000 ms. Suppose the user leaves with 1200 seconds left and comes back 300 seconds later. Today the label still reads 即将开售00:20:00, or a second either side of it, and stays there. With the start time remembered, the return finds 900,000 ms left and the label goes on from about 00:15:00.

If the user stays away for longer than those 1200 seconds, the present result is worse. The sale has opened, but the switch of icon, button background and buy text lives only in the countdown's onFinish, and that countdown was cancelled. On return, the time left has to be examined first: if it is zero or less, the screen goes straight to the on-sale look.

The second gap is the date branch. A start 5000 seconds away prints 敬请期待 with the date, and that branch starts nothing at all. After 1400 seconds on the page, 3600 seconds are left, which is exactly where a fresh load would choose the countdown, yet the date stays. So the date state also needs a wake-up, set for the time left minus one hour, which is 1,400,000 ms in this example.

What I need to keep is one point in time. I put it on SystemClock.elapsedRealtime, by adding the server-based difference to the current reading when the model arrives. System.currentTimeMillis would be the obvious alternative, but the user can change that clock, and the present code takes care to use the server's time instead. Reading RequestClient.cloudTime again on resume is no better, because it probably only moves when a response comes in. The elapsed clock also keeps counting while the device sleeps, which is what a countdown across a pause needs.

With that value held, one method can own the choice between the three states: on sale, date, or countdown. UpdateUI calls it after storing the start, onResume calls it on return, and the date timer calls it when the one-hour mark is reached. I prefer this to a special resume path beside the existing branches, because the comparison with one hour would then exist twice and could drift apart. The comparison stays strict, so 3600 seconds or less still counts down and anything above still prints the date.

For the wake-up I use a second CountDownTimer whose interval equals its length, held in the same field as the ticking one. A single timer over the whole wait would also work, but it would rewrite an unchanged date every second, possibly for days. Sharing the field means at most one timer is ever pending and one cancel method covers both. The wake-up cannot loop on itself either: it is set from the time left when it starts, so when it fires, an hour or less remains.

Loading the page at or after the start has its own fault. CountDownTimer.start calls onFinish at once when its length is zero or negative, so the labels are hidden and the button switched while UpdateUI is still running. Further down, the model and cover branches look only at the issue state, which is still 2, and make one label visible again. For a difference of 0, the user sees an on-sale button together with a waiting label. Those two conditions should ask whether the screen is still waiting, and the on-sale method clears that flag.

A repeated UpdateUI also needs attention. Today a timer started for an earlier model is only cancelled when a new one starts or the page is paused, so if the reloaded item has left pre-sale, the old timer keeps running while the page stays in front and its finish sets the buy text regardless. Cancelling the timer and clearing the waiting flag before the issue state is examined closes that, and it also stops a later resume from acting on a start that no longer applies.

Lifecycle order deserves some care. The first onResume probably comes before any model has loaded; the flag is false then, so the method returns without touching the labels. If the parent's onResume does refresh the page synchronously, the second call merely cancels and restarts with the same stored start. A response that lands while the screen is paused can still start a timer, as it can now, but a date timer may last for days, so I also cancel in onDestroy to avoid holding on to a dead activity.

The label texts, the date and time formats, the buy text and the drawables all stay as they are. The mall banner fragment and the push helper open this screen through an intent, and nothing about that changes, since everything new is private or a lifecycle override. The comments that describe the old rule, in the header, on the timer field and in onPause, have to be rewritten, because they would no longer be true.

Tests should pin the boundaries and the returns. A difference of 3601 seconds shows the date, 3600 shows the countdown, and 0 gives the on-sale look with both labels hidden, for a cover item and for a model item. Pausing with 1200 seconds left and resuming 300 seconds later should show about 00:15:00, and resuming after 1300 seconds should show the buy text. A start 5000 seconds away should change to the countdown once 1400 seconds have passed with the page in front.

One more case is worth a test: update with a pre-sale item, update again with one in another state, then let the first start time pass. The button must keep whatever the second update gave it. Together with a pause and resume after that second update, this checks that the waiting flag and the timer are cleared together, which is the part most easily broken by later changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of a picture or 3D-model item on top of BaseSubjectActivity. UpdateUI reads the
  * inherited nftsDetailModel and shows either the cover image or a web view with the model. For a
- * pre-sale item it either prints the start date or runs a per-second countdown, and when the
- * countdown finishes it switches the inherited buy button and state icon to the selling look. Taps
+ * pre-sale item it prints the start date, changes to a per-second countdown for the last hour, and
+ * when the sale opens it switches the inherited buy button and state icon to the selling look. Taps
  * on the cover open a full-screen image browser, taps on the 3D button open a separate web
- * activity, and onPause cancels the countdown.
+ * activity. onPause stops the running timer and onResume picks the wait up again with the time
+ * that is really left.
  */
 package com.bradelin.nft.ui.activity.nft;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,10 +63,26 @@
     MyScrollView myScrollView;
 
     /**
-     * Holds the running countdown so a new start or onPause can cancel it; it is null when no
-     * countdown is running.
+     * With more than this left the start date is shown, otherwise the countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the running timer, either the per-second countdown or the wait for the last hour, so
+     * it can be cancelled; it is null when neither is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a pre-sale item is shown until its sale opens.
+     */
+    private boolean waitingForSale;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the sale opens; only meaningful while
+     * waitingForSale is true.
+     */
+    private long saleOpensAt;
 
     @Override
     @OnClick({R.id.fiv_goods_icon, R.id.img_3d_fullshow})
@@ -112,24 +130,19 @@
         // earlier state.
         tvWaitSell.setVisibility(View.GONE);
         tvWaitSell3D.setVisibility(View.GONE);
+        // A wait that belongs to an earlier state of the item no longer applies.
+        cancelTimer();
+        waitingForSale = false;
         //预售计时
         if (nftsDetailModel.getIssueState() == 2) {
             tvWaitSell.setVisibility(View.VISIBLE);
             tvWaitSell3D.setVisibility(View.VISIBLE);
-            // Both times are in seconds: the difference is compared with 3600 (one hour) and
-            // multiplied by 1000 only when handed to Date or the timer.
-            long millisUntilFinished = nftsDetailModel.getIssueBeginTime() - RequestClient.cloudTime;
-            // For example, a start 5000 s away prints the fixed date, while one 1800 s away starts
-            // a 1,800,000 ms countdown; any difference of 3600 or less, including zero or
-            // negative, takes the countdown branch.
-            if (millisUntilFinished > 60 * 60) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                String s = format.format(new Date(nftsDetailModel.getIssueBeginTime() * 1000));
-                tvWaitSell.setText("敬请期待 " + s);
-                tvWaitSell3D.setText("敬请期待 " + s);
-            } else {
-                startTimer(millisUntilFinished * 1000);
-            }
+            // Both times are in seconds. The start is kept on the elapsed-time clock, so the time
+            // left can be worked out again later without a new server time.
+            long secondsLeft = nftsDetailModel.getIssueBeginTime() - RequestClient.cloudTime;
+            saleOpensAt = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+            waitingForSale = true;
+            followSaleStart();
         }
         //加载模型
         if (nftsDetailModel.getFileType() == 4 && !nftsDetailModel.isRushPurchase()) {
@@ -137,7 +150,7 @@
             mWebView.setVisibility(View.VISIBLE);
             img3dFullshow.setVisibility(View.VISIBLE);
             tvWaitSell.setVisibility(View.GONE);
-            if (nftsDetailModel.getIssueState() == 2) {
+            if (waitingForSale) {
                 tvWaitSell3D.setVisibility(View.VISIBLE);
             }
 
@@ -154,7 +167,7 @@
             img3dFullshow.setVisibility(View.GONE);
             fivGoodsIcon.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-            if (nftsDetailModel.getIssueState() == 2) {
+            if (waitingForSale) {
                 tvWaitSell.setVisibility(View.VISIBLE);
             }
             tvWaitSell3D.setVisibility(View.GONE);
@@ -163,12 +176,52 @@
     }
 
     /**
-     * Any earlier timer is cancelled so only one countdown writes to the labels.
-     */
+     * Brings labels and buy button in line with the time left until the sale opens. Any earlier
+     * timer is cancelled first, so only one timer writes to the labels.
+     */
+    private void followSaleStart() {
+        cancelTimer();
+        if (!waitingForSale) {
+            return;
+        }
+        // For example, a start 5000 s away prints the fixed date for another 1400 s, while one
+        // 1800 s away starts a 1,800,000 ms countdown.
+        long millisLeft = saleOpensAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showOnSale();
+        } else if (millisLeft > COUNTDOWN_WINDOW_MILLIS) {
+            showStartDate();
+            waitForCountdown(millisLeft - COUNTDOWN_WINDOW_MILLIS);
+        } else {
+            startTimer(millisLeft);
+        }
+    }
+
+    private void showStartDate() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String s = format.format(new Date(nftsDetailModel.getIssueBeginTime() * 1000));
+        tvWaitSell.setText("敬请期待 " + s);
+        tvWaitSell3D.setText("敬请期待 " + s);
+    }
+
+    /**
+     * Leaves the date on the labels until the last hour begins, then changes to the countdown.
+     */
+    private void waitForCountdown(long delay) {
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The date does not change while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                followSaleStart();
+            }
+        }.start();
+    }
+
     private void startTimer(long timeStamp) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         countDownTimer = new CountDownTimer(timeStamp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,22 +239,47 @@
 
             @Override
             public void onFinish() {
-                // ivGoodsAttr and tvBuy are not declared in this class; here they get the on-sale
-                // icon, the button background and the buy text.
-                ivGoodsAttr.setBackgroundResource(R.mipmap.subject_state_selling);
-                tvBuy.setBackground(getDrawable(R.drawable.button_shape));
-                tvWaitSell.setVisibility(View.GONE);
-                tvWaitSell3D.setVisibility(View.GONE);
-                tvBuy.setText("立即购买");
+                showOnSale();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait: ivGoodsAttr and tvBuy, which are not declared in this class, get the on-sale
+     * icon, the button background and the buy text.
+     */
+    private void showOnSale() {
+        waitingForSale = false;
+        countDownTimer = null;
+        ivGoodsAttr.setBackgroundResource(R.mipmap.subject_state_selling);
+        tvBuy.setBackground(getDrawable(R.drawable.button_shape));
+        tvWaitSell.setVisibility(View.GONE);
+        tvWaitSell3D.setVisibility(View.GONE);
+        tvBuy.setText("立即购买");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sale may have come closer or even opened while the page was in the background.
+        followSaleStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only UpdateUI starts a countdown, so after a pause it stays stopped until UpdateUI runs
-        // again.
+        // waitingForSale and saleOpensAt are kept, so onResume can carry on.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An UpdateUI that ran after onPause may have started a timer again.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
